The load-error page shown inside the WebView is fixed to the SDK's own layout and its own retry button id. A host app that wants an error page matching its branding has only one option: dig the error entry out of the shared middleware list and swap it. That is fragile, because list position decides when each hook runs. Integrators should be able to give their own error layout and name the view in it that retries the load, or say the layout has no retry view. The SDK's page should stay the default and be restorable.

Right now `createErrorView` always inflates `R.layout.webv_webview_error` with a null parent and then looks up `R.id.wv_load_error` inside it. If that view exists, a click on it calls `reloadPage`, which reloads the same WebView. Both resource ids are written straight into the method. Nothing outside the SDK can influence which layout `createErrorView` inflates when a load fails.

The only lever a host has today is the list returned by `getMiddlewares()`, which hands out the live static list. In principle someone could find the entry built by `ErrorViewMidCreator.create(MiddleWares::createErrorView)` and replace it with one built from their own factory. That means locating it by type or index and putting the replacement in exactly the same slot, because `MiddlewareManager` runs hooks in list order. It also has to happen before `WebViewSDK` passes the list to `addMiddlewares`. Asking integrators to do that just to change a layout is too much. The natural place to make the error page configurable is the one method that builds it.

I want two values the host can set: the layout resource to inflate and the id of the retry view inside it. They belong together. A retry id only means something relative to its layout, and a new layout paired with the old retry id would quietly lose its click-to-reload. So I keep them in one small immutable holder, `ErrorLayout`, and store a single `volatile` reference to it. `createErrorView` reads that reference once into a local and uses both fields from the same snapshot. A reader can never mix a new layout with an old id, even if the setter runs on another thread while an error page is being built. The holder's `DEFAULT` instance carries the two current ids, so with no configuration the method inflates and wires exactly what it does today.

The public surface is `setErrorLayout(int layoutRes, int retryViewId)` and `resetErrorLayout()`. I considered exposing a replaceable factory instead, something the host passes in that returns a `View`. That would mean a new functional type, and it would shift responsibility for the reload wiring onto every host. A layout plus a retry id keeps the SDK in charge of reloading through `reloadPage`, and it covers what a branding change actually needs.

For a layout without a retry view, the host passes `View.NO_ID`. `findViewById` with `NO_ID` returns null, so the existing null check already skips the listener. The current comment says the retry view "may be missing"; I extend it to name `NO_ID` as the deliberate way to get that result. A layout resource of 0 is never valid and would only fail later inside `inflate`, on the UI thread, far from the call that caused it. So `setErrorLayout` rejects 0 with an `IllegalArgumentException` at the point of configuration. I do not validate the retry id beyond that, because any id, including one absent from the layout, already degrades to "no retry" through the null check.

The value is read on each call to `createErrorView`, not at class load. The comment in the static block says `ErrorViewMidCreator` receives a factory and calls it with the current context. So the error view is probably built when an error actually occurs, and a change made after SDK initialisation still applies to the next error page. Pages already on screen keep the view they were given. I update that static-block comment so it says the factory honours the configured layout, rather than implying a fixed view.

The setting is global, like everything else here. The field comment on `middlewares` already says every entry is shared by all WebViews that use the list, and the error entry is one of them. I state in the setter's javadoc that the choice applies to every WebView built from this list. A per-WebView layout would need `WacWebViewContext` to carry it, and that belongs to other classes.

Take an example under the present lines: a page fails to load. `createErrorView` inflates `webv_webview_error`, finds `wv_load_error`, and attaches the reload listener. The host cannot change that. Under the new lines with no configuration, `errorLayout` is `ErrorLayout.DEFAULT`, so `layout.layoutRes` is `R.layout.webv_webview_error` and `layout.retryViewId` is `R.id.wv_load_error`. The result is identical.

Now say the host calls `setErrorLayout(X, Y)`, where X is its own layout and Y a button inside it. The next failing page inflates X, finds Y, and clicking Y calls `reloadPage`, which reloads the WebView. If it calls `setErrorLayout(X, View.NO_ID)` instead, X is inflated and no listener is attached. `setErrorLayout(0, Y)` throws and leaves the previous setting in place. `resetErrorLayout()` puts `DEFAULT` back.

Nothing else about the list changes. The entries, their order, the finish list and both getters stay as they are, so the two `addMiddlewares` calls in `WebViewSDK` compile and receive the same lists. `createErrorView` and `reloadPage` keep their package-private signatures. The nested holder is private, so it adds no API beyond the two static methods.

Tests should check the following. With no configuration, the inflated view comes from the SDK layout and the retry view has a click listener. After `setErrorLayout` with a test layout, that layout is inflated and clicking the named view triggers a reload on the context's WebView. With `View.NO_ID`, no listener is set and no exception is thrown. Passing 0 throws and keeps the earlier layout. After `resetErrorLayout`, the default behaviour returns. Because the state is static, each test has to reset in teardown so that ordering between tests cannot leak a custom layout.

@@ -48,6 +48,13 @@
      */
     private static final List<IMiddleWare> finishMiddlewares = new ArrayList<>();
 
+    /**
+     * Layout and retry view used by {@link #createErrorView}. Held as one reference so a reader
+     * always sees a layout together with the retry id that belongs to it. Read each time an error
+     * view is built, so a change applies to the next error page, not to pages already shown.
+     */
+    private static volatile ErrorLayout errorLayout = ErrorLayout.DEFAULT;
+
     static {
         /**
          * 初始化webview执行环境
@@ -88,7 +95,8 @@
          */
         middlewares.add(new OldUrlInterceptMiddleWare());
         // `ErrorViewMidCreator` receives a factory rather than a view; `createErrorView` below is
-        // called through it with the current context.
+        // called through it with the current context and builds the error page from the layout
+        // configured through `setErrorLayout`, or the SDK's own layout if none was set.
         middlewares.add(ErrorViewMidCreator.create(MiddleWares::createErrorView));
 
         /**
@@ -116,14 +124,38 @@
     static View createErrorView(WacWebViewContext wacWebViewContext) {
         // The layout is inflated with a null parent and `attachToRoot` set to false. The view
         // therefore has no parent layout params until whoever receives it adds it.
-        View view = LayoutInflater.from(wacWebViewContext.getWebView().getContext()).inflate(R.layout.webv_webview_error, null, false);
-        View mLoadErrorView = view.findViewById(R.id.wv_load_error);
-        // The retry view is looked up by id and may be missing. In that case the error view is
-        // returned with no click-to-reload.
+        ErrorLayout layout = errorLayout;
+        View view = LayoutInflater.from(wacWebViewContext.getWebView().getContext()).inflate(layout.layoutRes, null, false);
+        View mLoadErrorView = view.findViewById(layout.retryViewId);
+        // The retry view is looked up by id and may be missing, either because the layout lacks it
+        // or because the id is `View.NO_ID`. In that case the error view is returned with no
+        // click-to-reload.
         if (mLoadErrorView != null) {
             mLoadErrorView.setOnClickListener(v -> reloadPage(wacWebViewContext, v));
         }
         return view;
+    }
+
+    /**
+     * Replaces the layout used for the load-error page of every WebView built from this list.
+     * {@code retryViewId} names the view inside that layout that reloads the page when clicked;
+     * pass {@link View#NO_ID} for a layout without one. The setting is read each time
+     * {@link #createErrorView} runs, so it applies to the next error page shown.
+     *
+     * @throws IllegalArgumentException if {@code layoutRes} is 0
+     */
+    public static void setErrorLayout(int layoutRes, int retryViewId) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        errorLayout = new ErrorLayout(layoutRes, retryViewId);
+    }
+
+    /**
+     * Restores the SDK's own error layout and retry view.
+     */
+    public static void resetErrorLayout() {
+        errorLayout = ErrorLayout.DEFAULT;
     }
 
     static void reloadPage(WacWebViewContext wacWebViewContext, View v) {
@@ -142,4 +174,20 @@
     public static List<IMiddleWare> getFinishMiddlewares() {
         return finishMiddlewares;
     }
+
+    /**
+     * An error layout paired with the id of its retry view. Immutable, so it can be swapped as a
+     * whole while error pages are being built.
+     */
+    private static final class ErrorLayout {
+        static final ErrorLayout DEFAULT = new ErrorLayout(R.layout.webv_webview_error, R.id.wv_load_error);
+
+        final int layoutRes;
+        final int retryViewId;
+
+        ErrorLayout(int layoutRes, int retryViewId) {
+            this.layoutRes = layoutRes;
+            this.retryViewId = retryViewId;
+        }
+    }
 }
